The API helper that fetches the user's address info repeats the same few lines in several callbacks. Success, invalid credentials, failure and invalid session each drop the running request and then notify the host. Network-unavailable and timeout each run the same show-the-prompt-only-once block, and only the title and message differ. Because of these copies, the rules about ordering and the shared prompt flag are spelled out in several places, and a fix to one copy could miss the others. I want each rule written once and the behaviour seen by the host activity left exactly as it is today.

Today the helper handles the end of a request in two ways. The four terminal callbacks, onGetUserAddressInfoResponseReceived, onInvalidCredentialsResponseReceived, onFailedToGetResponse and onInvalidSessionResponseReceived, all have the same two-line body. They call cancelGetUserAddressInfoApi() and then _listener.onGetUserAddressInfoApiCallCompleted with a status string and either the received UserAddressInfo or null. The comment that explains why cancelling comes before notifying sits only on the success callback, but the reason holds for all four.

The second duplication is in onNetWorkUnavailableResponse and onRequestTimedoutResponse. Both reset TotalComfortApp._isProcessingLogOff to false. Then, only if PromptManager._isPromptShown is false, they set the flag, show an OK-button prompt and cancel the request. The only differences are the title resource, connection_error versus web_service_error, and the message: a resource string for the network case and the incoming resultStatus for the timeout case. The comment about the static flag being shared, and about the listener never being called, is again attached to only one copy.

I plan to add two private helpers. The first drops the request and notifies the host, and it carries the ordering comment. The second resets the logoff flag and runs the show-once prompt block for a given title and message, and it carries the shared-flag comment. Each terminal callback becomes a single call to the first helper, and the network and timeout callbacks become a single call to the second. The public interface, the listener interface and the constructor stay untouched, so DealerInvitationActivity still builds the helper with itself as host and calls callGetUserAddressInfoApi() exactly as before.

I considered folding onDeviceNotFoundResponse and onSessionExpiredResponse into the prompt helper as well, but they are not the same pattern. Device-not-found uses showPromptWithFaqThatGoesBack and deliberately ignores _isPromptShown. Session-expired does not touch _isProcessingLogOff at all. Forcing them through a shared path would need extra parameters and could change when the flag is read, so I leave both alone. onApiStatusError also stays as it is, because it neither cancels nor notifies.

There is one ordering detail to check in the prompt path. Before the change, the title and message strings are resolved from _activity.getResources() only inside the if branch. After the change they are resolved as arguments before the helper runs, so they are also looked up when a prompt is already showing. Those lookups have no side effects and their results are simply not used, so nothing observable changes. The flag reset still happens first, the check still guards both the prompt and the cancellation, and the prompt is still shown before cancelGetUserAddressInfoApi() is called.

Here is a concrete example. Suppose onFailedToGetResponse receives "Server error". Today the request is cancelled and the listener receives ("Server error", null). With the helper, the same two steps run in the same order with the same values. Now suppose onRequestTimedoutResponse receives "Request timed out" while _isPromptShown is true. Today only _isProcessingLogOff becomes false, and nothing is shown or cancelled. With the helper, the flag is reset, the guard fails in the same way, and the request stays in place. With _isPromptShown false, both versions set the flag, show web_service_error with "Request timed out", and cancel.

The comments need moving so they stay true. The ordering explanation moves from the success callback into the completion helper. The "static flag shared with the other helpers" note moves into the prompt helper's Javadoc, together with the remark that the listener is not called in either branch. The inline "Value added here to avoid showing multiple prompts" comment stays beside the flag assignment. The class-level description already speaks in terms of outcomes, not method bodies, so it still holds.

A test should pin down four things. First, each terminal callback invokes the listener exactly once, with the given status and with null on every path except success. Second, the request is cancelled before the listener runs, so a new call started from inside the listener survives. Third, the network and timeout paths never call the listener. Fourth, when _isPromptShown is already true, neither path shows a prompt or cancels the running request.

@@ -90,54 +90,47 @@
         }
     }
 
-    @Override
-    public void onGetUserAddressInfoResponseReceived(String resultStatus, UserAddressInfo userAddressInfo) {
-        // Dropping the request before notifying means that if the listener starts a new call from
-        // inside this callback, that new request is not cancelled afterwards.
+    /**
+     * Drops the running request and reports the outcome to the host. The request is dropped
+     * before notifying, so if the listener starts a new call from inside this callback, that new
+     * request is not cancelled afterwards.
+     *
+     * @param resultStatus    status text passed on to the host.
+     * @param userAddressInfo the received address info on success, null on every other path.
+     */
+    private void completeGetUserAddressInfoApiCall(String resultStatus, UserAddressInfo userAddressInfo) {
         cancelGetUserAddressInfoApi();
         _listener.onGetUserAddressInfoApiCallCompleted(resultStatus, userAddressInfo);
     }
 
     @Override
+    public void onGetUserAddressInfoResponseReceived(String resultStatus, UserAddressInfo userAddressInfo) {
+        completeGetUserAddressInfoApiCall(resultStatus, userAddressInfo);
+    }
+
+    @Override
     public void onInvalidCredentialsResponseReceived(String message) {
-        cancelGetUserAddressInfoApi();
-        _listener.onGetUserAddressInfoApiCallCompleted(message, null);
+        completeGetUserAddressInfoApiCall(message, null);
     }
 
     @Override
     public void onFailedToGetResponse(String errorMessage) {
-        cancelGetUserAddressInfoApi();
-        _listener.onGetUserAddressInfoApiCallCompleted(errorMessage, null);
+        completeGetUserAddressInfoApiCall(errorMessage, null);
     }
 
     @Override
     public void onInvalidSessionResponseReceived(String message) {
-        cancelGetUserAddressInfoApi();
-        _listener.onGetUserAddressInfoApiCallCompleted(message, null);
+        completeGetUserAddressInfoApiCall(message, null);
     }
 
     @Override
     public void onNetWorkUnavailableResponse(String resultStatus) {
-        TotalComfortApp._isProcessingLogOff = false;
-        // Static flag shared with the other helpers: when a prompt is already up, nothing happens
-        // here, not even cancellation, and in neither branch is the host listener called.
-        if (!PromptManager._isPromptShown) {
-            //Value added here to avoid showing multiple prompts
-            PromptManager._isPromptShown = true;
-            PromptManager.showPromptWithOkButton(_activity.getResources().getString(R.string.connection_error), _activity.getResources().getString(R.string.no_internet_message), _activity);
-            cancelGetUserAddressInfoApi();
-        }
+        showPromptOnceAndCancel(_activity.getResources().getString(R.string.connection_error), _activity.getResources().getString(R.string.no_internet_message));
     }
 
     @Override
     public void onRequestTimedoutResponse(String resultStatus) {
-        TotalComfortApp._isProcessingLogOff = false;
-        if (!PromptManager._isPromptShown) {
-            //Value added here to avoid showing multiple prompts
-            PromptManager._isPromptShown = true;
-            PromptManager.showPromptWithOkButton(_activity.getResources().getString(R.string.web_service_error), resultStatus, _activity);
-            cancelGetUserAddressInfoApi();
-        }
+        showPromptOnceAndCancel(_activity.getResources().getString(R.string.web_service_error), resultStatus);
     }
 
     @Override
@@ -156,6 +149,25 @@
         PromptManager.showInvalidSessionPrompt(message);
         cancelGetUserAddressInfoApi();
     }
+
+    /**
+     * Clears the log-off flag, then shows a prompt with an OK button and drops the running
+     * request. {@link PromptManager#_isPromptShown} is a static flag shared with the other
+     * helpers: when a prompt is already up, nothing happens here, not even cancellation, and in
+     * neither branch is the host listener called.
+     *
+     * @param title   prompt title.
+     * @param message prompt message.
+     */
+    private void showPromptOnceAndCancel(String title, String message) {
+        TotalComfortApp._isProcessingLogOff = false;
+        if (!PromptManager._isPromptShown) {
+            //Value added here to avoid showing multiple prompts
+            PromptManager._isPromptShown = true;
+            PromptManager.showPromptWithOkButton(title, message, _activity);
+            cancelGetUserAddressInfoApi();
+        }
+    }
     //endregion
 
     @Override
